Each package's cache configuration is read only from `conf/caches.conf` inside the package's own home. Anyone who needs different cache settings on one installation has to alter the package itself, and that change is lost or carried along when the package is redeployed elsewhere.

Let an installation supply its own cache configuration per package from outside the packages. The system property `integrate.cache.conf.overrides` names a directory, and `<package name>/caches.conf` in it takes precedence over the bundled file. Packages with no such file, and installations that do not set the property, must behave as they do today.

The location of a package's cache configuration is decided in one place, `getCacheConf`. It takes the package's home and resolves `CONF` against it, which is `conf/caches.conf`, and no other location is ever considered. The class comment states the same rule: the package must have a cache conf file in its conf folder. Cache sizing and expiry tend to depend on the machine and its load, while the package is the thing that gets shipped between installations. Tying the two together means a local adjustment has to be made inside the shipped artefact.

The smallest sound fix is to let that one decision look somewhere else first. If an installation names an overrides directory and it holds a file for the package, `getCacheConf` returns that path; otherwise it returns the path it returns now. Whoever consumes the result still gets a single path, so the creation of the cache manager should not need to know which of the two it received. I prefer replacing the whole file to merging two files, because merging would require understanding the configuration format, and this class only hands over a location.

For a package named `orders` with home `/opt/packages/orders`, the present code yields `/opt/packages/orders/conf/caches.conf` whatever the installation wants. With `integrate.cache.conf.overrides` set to `/etc/integrate/caches` and a file at `/etc/integrate/caches/orders/caches.conf`, the new code yields that second path. For a package `billing` with no entry in the directory, the result is still `conf/caches.conf` under its own home. With the property unset, the override branch is skipped for every package.

I take the file name from `CONF.getFileName()` and do not introduce a second literal. `CacheConfCoderHandler` also compares file names against `CONF.getFileName()`, so `CONF` has to keep its value and its visibility, and it does. Leaving out the `conf` level in the overrides directory is deliberate: that directory holds nothing but configuration, so one folder per package is enough.

The property is read once, when the provider is constructed, and the directory is kept in a final field. The existence of an individual override is checked each time `getCacheConf` is called, which is probably once per package start, so adding a file and restarting that package should suffice. A blank value counts as unset, because an empty path would otherwise resolve against the working directory and pick up unrelated files. A value that is not a legal path at all makes construction fail, which I find acceptable for an explicit setting that cannot be honoured.

A mistyped directory is the likeliest mistake, and without help it would look exactly like having no overrides. The constructor therefore leads to a warning when the named path is not a directory. It keeps the path anyway, since the directory may be created or mounted later. When an override is chosen, an info line names the package and the file, because otherwise someone editing the bundled `caches.conf` would have no clue why nothing changes. If the override path exists but is itself a directory, it is still returned; the creating code probably rejects it as it would a bundled path of that kind, and I want to confirm that. Falling back quietly there would hide the error.

`getCacheConf` has to stop being static since it now depends on the instance's directory; it is private, so that affects nobody outside. The class comment also needs correcting, because the bundled file is no longer the only one that satisfies the requirement. One thing remains to be checked: whether `DefaultCacheManager` resolves anything relative to the location of the file it is given. If it does, an override would need absolute references for such entries.

Tests should set the property before constructing the provider and clear it afterwards. They should pin down that an override wins over a bundled file, that an override works for a package that ships no configuration, that a package without an entry still uses its own file, and that an unset or blank property leaves the bundled file in charge.

@@ -5,6 +5,7 @@
 import io.toro.integrate.core.util.ESBLogger;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -17,18 +18,28 @@
  * creates a corresponding default cache manager instance
  * for each package.
  * It requires that the package have a cache conf file in the
- * conf folder.
+ * conf folder, or that the installation provides one for it in
+ * the directory named by the system property
+ * {@value #OVERRIDES_PROPERTY}. If both exist, the one provided
+ * by the installation is used and the package's own is ignored.
  */
 final class PackageCacheManagerProvider implements PackageEventListener, CacheManagerProvider {
     private static final Logger logger = new ESBLogger(PackageCacheManagerProvider.class);
 
     static final Path CONF = Paths.get("conf", "caches.conf");
 
+    // names a directory with files laid out as <package name>/caches.conf
+    static final String OVERRIDES_PROPERTY = "integrate.cache.conf.overrides";
+
     // map of package name to cache manager
     private final Map<String, CacheManager> packageCacheManagers;
 
+    // directory of the installation's own cache confs, null if not configured
+    private final Path overridesDir;
+
     public PackageCacheManagerProvider() {
         this.packageCacheManagers = new ConcurrentHashMap<>(4);
+        this.overridesDir = getOverridesDir();
     }
 
     public CacheManager getCacheManager(ESBPackage esbPackage) {
@@ -82,7 +93,30 @@
         }
     }
 
-    private static Path getCacheConf(ESBPackage esbPackage) {
+    private static Path getOverridesDir() {
+        String value = System.getProperty(OVERRIDES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        Path dir = Paths.get(value.trim());
+        if (!Files.isDirectory(dir)) {
+            // keep it anyway, it may be created before a package starts
+            logger.warn("System property '{}' refers to '{}' which is not a directory", OVERRIDES_PROPERTY, dir);
+        }
+        return dir;
+    }
+
+    private Path getCacheConf(ESBPackage esbPackage) {
+        if (overridesDir != null) {
+            Path override = overridesDir.resolve(esbPackage.getName()).resolve(CONF.getFileName());
+            if (Files.exists(override)) {
+                logger.info("Package {} uses cache configuration file '{}' instead of its own",
+                        esbPackage.getName(), override);
+                return override;
+            }
+        }
+
         Path home = Paths.get(esbPackage.getHome());
         return home.resolve(CONF);
     }
